The helpers here can only list tiles for the whole grid. Restricting the cells to a sub-rectangle with the existing origin filter does not work. It compares each cell with its left and upper neighbours anywhere in the grid, so a tile that starts outside the rectangle but reaches into it is silently dropped.

Callers that need the tiles in part of a grid need a way to list every tile overlapping a rectangle exactly once. An empty result should come back when the rectangle does not fit. The existing whole-grid behaviour must stay exactly as it is.

Today the way to list tiles is a chain of four helpers. positionsOf yields every cell, filterPositions keeps only the cells whose tile differs from the tile to the left and the tile above, tilesAt maps cells to tiles, and nonNullTiles drops empties. For the whole grid this works. Every rectangular tile has exactly one cell, its top-left one, whose left and upper neighbours belong to something else, so each tile is reported once.

positionsIn already lets a caller iterate a sub-rectangle. Its results cannot be fed into filterPositions with a useful outcome. The predicate calls container.getTileAt on position.offsetX(-1) and position.offsetY(-1) without regard to which cells are being iterated. Take a 2x2 tile at (1,1) and a 2x2 rectangle starting at (2,2). positionsIn yields (2,2), (3,2), (2,3) and (3,3). At (2,2) the tile to the left, at (1,2), is the same tile, so the cell is dropped. No other cell of that tile is in the rectangle, so the tile never appears, even though it clearly overlaps the region. That is the gap: there is no correct way to ask which tiles touch a rectangle.

The fix rests on one observation. A rectangular tile intersected with a rectangular region is itself a rectangle. The cell to keep is the top-left cell of that intersection. That cell is exactly the one whose left and upper neighbours, counted only inside the region, are not the same tile. So the filter needs to know the region's bounds and treat neighbours outside it as if they held no tile.

I could change filterPositions itself, but its current callers pass the whole grid and take it as it is. The existing signature only receives a TileContainer, which carries no size in this file's usage, so I could not derive the bounds there anyway. Instead I add an overload of filterPositions that also takes the start cell and size. The old method stays untouched, and the callers that chain positionsOf through filterPositions get exactly what they get today. Overloading on arity keeps the name consistent with the chain it belongs to and cannot be ambiguous with the two-argument form.

The bounds test goes into a small private static helper. It checks that x lies in [start.x, start.x + width) and y lies in [start.y, start.y + height). Both the left and the upper check use it. In the bounded predicate a null tile is rejected first. The neighbour lookups then only happen when the neighbour cell is inside the rectangle; otherwise the neighbour counts as null. The result is tile != left && tile != above. The extra bounds checks also mean the bounded variant never asks the container about cells left of or above the grid when the rectangle touches the grid edge. The old method still relies on getTileAt returning null there.

On top of that I add a public convenience that takes a GridTileContainer, a start and a size. It chains positionsIn, the bounded filter and tilesAt. Because positionsIn returns the shared empty iterator when the bottom-right cell of the rectangle is outside the container, the convenience is empty in that case too, which is what the task asks for. nonNullTiles is not needed there because the bounded filter already rejects cells without a tile. GridTileContainer is passed to tilesAt as a TileContainer elsewhere in the program, so it is probably a TileContainer, and passing it to the bounded filter type-checks the same way.

Back to the example under the new lines. At (2,2) the left neighbour (1,2) and the upper neighbour (2,1) both lie outside the rectangle, so both count as null. The tile is kept and reported once. A second case is a 2x3 rectangle from (2,0) over the same tile. The tile's cells in the region are (2,1) and (2,2). (2,1) has its left neighbour (1,1) outside, and its upper neighbour (2,0) is inside but, absent another tile there, empty; it is kept. (2,2) has its upper neighbour (2,1) inside the region and holding the same tile, so it is dropped. One report, as intended. For a rectangle equal to the whole grid starting at ORIGIN, the bounded filter gives the same answer as the old one, since every in-grid neighbour is inside the rectangle and off-grid neighbours were null before as well.

Edge cases worth thinking about: a 1x1 rectangle reports the tile under that cell if any. A rectangle that fits nowhere yields nothing. Tiles lying wholly outside the region are never visited because positionsIn only yields cells inside it. The result, like the existing chain, is a lazy Guava view that reads the container as it iterates, so it reflects the container at iteration time. asIterable still wraps it for a single pass if a caller wants a for-each loop.

The class header comment lists the chain of helpers and should mention the bounded filter and the new convenience. The comment above the existing filterPositions should say that it looks at neighbours across the whole grid. It should also point to the bounded overload for sub-rectangles, because that is exactly the trap this change exists to avoid.

A test should pin down the 2x2 tile at (1,1) queried through the 2x2 rectangle at (2,2), expecting exactly that one tile. It should cover a rectangle spanning several tiles with one cut on the left edge and one on the top edge, each reported once. It should include a rectangle that does not fit in the container, expecting an empty result. Finally, the old whole-grid chain should still report each tile once, so the unchanged behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Produces the grid cells of a GridTileContainer and builds tile iterators from them by chaining
  * Guava filters and transforms: positionsOf yields every cell, filterPositions keeps tile origins,
- * tilesAt maps cells to tiles and nonNullTiles drops empty results. The class itself is a lazy
- * cursor whose following cell comes from GridPosition.next.
+ * tilesAt maps cells to tiles and nonNullTiles drops empty results. filterPositions can also be
+ * bounded to a rectangle, and tilesIn uses that to list every tile overlapping a rectangle once.
+ * The class itself is a lazy cursor whose following cell comes from GridPosition.next.
  */
 package net.brivilin.launcher.viewmodels;
 
@@ -46,7 +47,9 @@
         return EMPTY;
     }
 
-    // Keeps only the top-left cell of each tile, so every tile is reported once.
+    // Keeps only the top-left cell of each tile, so every tile is reported once. Neighbours are
+    // looked up across the whole grid, so a tile whose top-left cell lies outside the iterated
+    // cells is dropped; use the bounded overload below for sub-rectangles.
     public static Iterator<GridPosition> filterPositions(final TileContainer container, Iterator<GridPosition> iterator) {
         return Iterators.filter(iterator, new Predicate<GridPosition>() {
             public boolean apply(GridPosition position) {
@@ -57,6 +60,25 @@
                 // left or above and are dropped; cells on the top row or left column rely on
                 // getTileAt returning null off the grid.
                 return (tile == null || tile == left || tile == above) ? false : true;
+            }
+        });
+    }
+
+    // Like filterPositions, but only neighbours inside the rectangle at start with the given size
+    // count, so a tile cut by the rectangle edge is reported once at its top-left cell within the
+    // rectangle.
+    public static Iterator<GridPosition> filterPositions(final TileContainer container, final GridPosition start, final GridSize size, Iterator<GridPosition> iterator) {
+        return Iterators.filter(iterator, new Predicate<GridPosition>() {
+            public boolean apply(GridPosition position) {
+                Tile tile = container.getTileAt(position);
+                if (tile == null) {
+                    return false;
+                }
+                GridPosition leftPosition = position.offsetX(-1);
+                GridPosition abovePosition = position.offsetY(-1);
+                Tile left = inRectangle(start, size, leftPosition) ? container.getTileAt(leftPosition) : null;
+                Tile above = inRectangle(start, size, abovePosition) ? container.getTileAt(abovePosition) : null;
+                return tile != left && tile != above;
             }
         });
     }
@@ -75,6 +97,12 @@
                 return tile != null;
             }
         });
+    }
+
+    // Every tile overlapping the rectangle at start with the given size, each once; empty when
+    // the rectangle does not fit in the container.
+    public static Iterator<Tile> tilesIn(GridTileContainer container, GridPosition start, GridSize size) {
+        return tilesAt(container, filterPositions(container, start, size, positionsIn(container, start, size)));
     }
 
     public static <T> Iterable<T> asIterable(final Iterator<T> iterator) {
@@ -106,4 +134,10 @@
     public Object next() {
         return nextPosition();
     }
+
+    // True when position lies in the rectangle of the given size whose top-left cell is start.
+    private static boolean inRectangle(GridPosition start, GridSize size, GridPosition position) {
+        return position.getX() >= start.getX() && position.getX() < start.getX() + size.getWidth()
+                && position.getY() >= start.getY() && position.getY() < start.getY() + size.getHeight();
+    }
 }
